ImageQuery reads the media store through two near-identical blocks of code. The image query and the thumbnail query each open a cursor, check it for null, move to the first row, loop with a `while (true)` and `break`, and close the cursor in a `finally`. The thumbnail side is also split across two methods for no reason. `queryImages` makes two `System.currentTimeMillis()` calls whose results are thrown away.

I want one shared way to walk the rows of a media store query, so that each query only states what it reads from a row. The results, including null thumbnail paths and empty lists, must stay exactly as they are today.

Today `queryImages` and `loadThumbnails` both follow the same cursor pattern. Each declares a `Cursor c = null`, opens a `try`, and calls `context.getContentResolver().query(uri, projection, null, null, null)`. Each guards against a null cursor, and each closes the cursor in a `finally` when it is not null. The row loops are duplicated too. `queryImages` loops with `while (true)` after `c.moveToFirst()`, and `readThumbnails` has its own copy of that loop. Both exit by testing `!c.moveToNext()` and calling `break`. Column indexes are looked up once, after the first move, and then each row is read.

The only real differences between the two paths are the URI, the projection, how the column indexes are found, and what is done with a row. The images path uses `getColumnIndexOrThrow` and builds an `ImageItem`. The thumbnails path uses plain `getColumnIndex` and puts an entry in the `thumbnails` map. Everything else is the same structure written twice. The thumbnail side is also split into `loadThumbnails` and `readThumbnails`, so the reader has to jump between two methods to follow one query.

I plan to move the shared part into one private method, `forEachRow(Uri, String[], RowReader)`. It runs the query, does nothing for a null or empty cursor, and otherwise asks the reader to resolve its columns. It then hands every row to the reader in a `do { ... } while (c.moveToNext())` loop and always closes the cursor. `RowReader` is a small private interface with two methods. `readColumns(Cursor)` runs once, before the first row. `readRow(Cursor)` runs for each row while the cursor sits on it. Each caller supplies an anonymous implementation that keeps its two indexes in fields.

I considered two smaller options. The first was a helper that returns an open cursor already moved to its first row. That removes only the `query(...)` call, and each caller would still need its own `try`/`finally` and loop. The second was having the helper resolve column indexes from the projection by itself. That would force one lookup style on both queries. The images query throws on a missing column and the thumbnails query does not, so the error behaviour on a broken provider would change. Keeping the column lookup in the caller's own `readColumns` keeps each query's current choice.

The column lookups also keep their current timing. Today both paths resolve indexes only after `moveToFirst()` succeeds, so an empty cursor never triggers a lookup. `forEachRow` calls `readColumns` inside the same `c != null && c.moveToFirst()` guard, so that still holds. The order of reads within a row stays the same. The images reader calls `getString` on the id column and then the data column. The thumbnails reader calls `getInt` on the image id and then `getString` on the data column.

`loadThumbnails` still runs first inside `queryImages`, before the images table is queried. So the sentence in the class comment saying that `queryImages` first fills the map and then walks the images table stays true. Today the call sits inside the `try` whose `finally` closes a cursor that is still null at that point. Moving it outside any `try` changes nothing, because an exception from it propagates the same way in both versions.

The two `System.currentTimeMillis()` calls discard their return values, so they do nothing useful. Once the `try` block they sit in disappears, I drop them rather than carry them along.

`mediaItems` becomes `final` so the anonymous reader can add to it. The method still returns the same `ArrayList` instance to `AlbumFragment`, which does `images.addAll(ImageQuery.getInstance(activity).queryImages())`. The signature, the element type, and the field values of each `ImageItem` are all unchanged, and `mediaType` is still set to 3.

Here is an example. Suppose the thumbnails table has one row, IMAGE_ID 42 with DATA "/sdcard/DCIM/.thumbnails/t42.jpg". The images table has two rows, (_ID "42", DATA "/sdcard/DCIM/a.jpg") and (_ID "7", DATA "/sdcard/DCIM/b.jpg"). The current code fills the map with "42" mapped to the thumbnail path. It then returns two items: imageId "42" with that thumbnailPath, and imageId "7" with a null thumbnailPath. The new code does the same. The thumbnails reader turns 42 into the key "42" with `"" + imageID` as before, and the images reader looks each string `_ID` up in the same map.

Second example: the images provider returns null, or a cursor with no rows. Today the `if (c != null && c.moveToFirst())` guard skips the loop, and the method returns an empty list after closing any non-null cursor. With the new code, `forEachRow` makes no reader calls, closes the cursor if there is one, and `queryImages` returns the empty list. A null thumbnails cursor likewise leaves the map as it was. As before, the map keeps entries from earlier calls, because the singleton holds it.

If a reader throws partway through, for example `getColumnIndexOrThrow` on a provider that lacks DATA, the exception leaves `forEachRow` through its `finally`. So the cursor is closed and the caller sees the same `IllegalArgumentException` as today. A thumbnail cursor without an IMAGE_ID column still yields -1 from `getColumnIndex` and fails inside `getInt`, the same as now.

No other code needs to change. `readThumbnails` is private and its only caller is `loadThumbnails`, which now reads the rows itself through its reader. `RowReader` and `forEachRow` are private, so nothing outside the class can depend on them. The comments on the empty-list behaviour, the null thumbnail path, and the int-to-string key move along with the code they describe.

A test with a stubbed content resolver, such as Robolectric's, should cover these cases. A null images cursor gives an empty, non-null list. An image id with a matching thumbnail row gets that path, and one without gets null. Rows come back in cursor order. Both cursors are closed after a normal run, and the images cursor is closed when a required column is missing and the call throws.

@@ -31,6 +31,15 @@
 	/** cache */
 	private HashMap<String, String> thumbnails = new HashMap<String, String>();
 
+	/** Receives the rows of one media store query, in cursor order. */
+	private interface RowReader {
+		/** Called once, before the first row, to look up column indexes. */
+		void readColumns(Cursor c);
+
+		/** Called for each row, with the cursor positioned on it. */
+		void readRow(Cursor c);
+	}
+
 	private ImageQuery() {
 	}
 
@@ -52,58 +61,71 @@
 	}
 
 	public List<ImageItem> queryImages() {
-		List<ImageItem> mediaItems = new ArrayList<ImageItem>();
-		Cursor c = null;
-		try {
-			System.currentTimeMillis();
-			loadThumbnails();
-			String projection[] = { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA };
-			Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			c = context.getContentResolver().query(contentUri, projection, null,
-					null, null);
-			// A null or empty cursor yields an empty list rather than null.
-			if (c != null && c.moveToFirst()) {
-				String mediaId;
-				String mediaPath;
-				int id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				int column_index = c
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		final List<ImageItem> mediaItems = new ArrayList<ImageItem>();
+		loadThumbnails();
+		String projection[] = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA };
+		// A null or empty cursor yields an empty list rather than null.
+		forEachRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				new RowReader() {
+					private int id;
+					private int column_index;
 
-				while (true) {
-					mediaId = c.getString(id);
-					mediaPath = c.getString(column_index);
+					public void readColumns(Cursor c) {
+						id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+						column_index = c
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					}
 
-					ImageItem mediaItem = new ImageItem();
-					mediaItem.imageId = mediaId;
-					mediaItem.path = mediaPath;
-					// An id missing from the thumbnail map gives a null thumbnailPath.
-					mediaItem.thumbnailPath = thumbnails.get(mediaId);
-					mediaItem.mediaType = 3;
-					mediaItems.add(mediaItem);
-					if (!c.moveToNext()) {
-						break;
+					public void readRow(Cursor c) {
+						String mediaId = c.getString(id);
+						ImageItem mediaItem = new ImageItem();
+						mediaItem.imageId = mediaId;
+						mediaItem.path = c.getString(column_index);
+						// An id missing from the thumbnail map gives a null thumbnailPath.
+						mediaItem.thumbnailPath = thumbnails.get(mediaId);
+						mediaItem.mediaType = 3;
+						mediaItems.add(mediaItem);
 					}
-				}
-			}
-			System.currentTimeMillis();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+				});
 		return mediaItems;
 	}
 
 	private void loadThumbnails() {
+		String[] projectionThumb = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
+		forEachRow(Thumbnails.EXTERNAL_CONTENT_URI, projectionThumb,
+				new RowReader() {
+					private int id;
+					private int column_index;
+
+					public void readColumns(Cursor c) {
+						id = c.getColumnIndex(Thumbnails.IMAGE_ID);
+						column_index = c.getColumnIndex(Thumbnails.DATA);
+					}
+
+					public void readRow(Cursor c) {
+						int imageID = c.getInt(id);
+						// The int id is turned into a string key so it matches the string _ID read in
+						// queryImages, e.g. 42 becomes "42".
+						thumbnails.put("" + imageID, c.getString(column_index));
+					}
+				});
+	}
+
+	/**
+	 * Queries uri with projection and hands every row to reader. A null or empty cursor gives no
+	 * calls at all, and the cursor is always closed.
+	 */
+	private void forEachRow(Uri uri, String[] projection, RowReader reader) {
 		Cursor c = null;
 		try {
-			String[] projectionThumb = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
-			Uri uriThumb = Thumbnails.EXTERNAL_CONTENT_URI;
-			c = context.getContentResolver().query(uriThumb, projectionThumb, null,
-					null, null);
-			if (c != null) {
-				readThumbnails(c);
+			c = context.getContentResolver().query(uri, projection, null, null,
+					null);
+			if (c != null && c.moveToFirst()) {
+				reader.readColumns(c);
+				do {
+					reader.readRow(c);
+				} while (c.moveToNext());
 			}
 		} finally {
 			if (c != null) {
@@ -112,26 +134,4 @@
 		}
 	}
 
-	private void readThumbnails(Cursor c) {
-		if (c.moveToFirst()) {
-			String thumbPath;
-			int imageID;
-			int id = c.getColumnIndex(Thumbnails.IMAGE_ID);
-			int column_index = c.getColumnIndex(Thumbnails.DATA);
-
-			while (true) {
-				imageID = c.getInt(id);
-				thumbPath = c.getString(column_index);
-
-				// The int id is turned into a string key so it matches the string _ID read in
-				// queryImages, e.g. 42 becomes "42".
-				thumbnails.put("" + imageID, thumbPath);
-
-				if (!c.moveToNext()) {
-					break;
-				}
-			}
-		}
-	}
-
 }
